The quick-withdrawal reservation screen sends whatever is typed as the share amount. Zero, negative values, text that is not a number, or more shares than the form says can be withdrawn all go straight to the server. After a successful reservation, the list and the form still show the old can-withdraw figure, and the typed amount stays in place. That invites a second submission against stale numbers.

The amount should be rejected on the device with a clear message when it is not a positive number or exceeds the can-withdraw shares shown. The amount sent should be the trimmed text that passed this check. After a successful reservation the screen should refresh itself and keep the same product selected.

Today the confirm button checks only two things: the amount box must not be empty, and the product code box must not be empty. If both have text, it builds the summary and opens the confirm dialog. The positive button then sends request 12888 with the raw amount text in field 1040. Nothing checks that the text is a number or that it is above zero. Nothing compares it with the can-withdraw shares in canAmountEdit, even though the form shows that figure and the summary repeats it as 可取现份额. Any such mistake costs a round trip and an error from the server, and a user who types a wrong digit gets no early hint.

The second gap is in the submit branch of handleResponse. On success it shows row 0, field 1208, and stops. Its own comment says the list and the form are not reloaded. So the can-withdraw figure, which the reservation has just reduced, stays at the old value. The typed amount also stays in amountEdit, so pressing confirm again would reserve the same amount a second time against a figure that is now wrong.

There is also a structural problem that the fix runs into. The code that copies a row into the form appears twice: once in onRowClick and once in the first-load block of the list response. Both read 1090, 1091, 1089, 1098, 1984 and 1115. Both fill the can-withdraw box from 1098, falling back to 1984 when 1098 is empty. Each copy also reads a field it never uses: 1448 into type in onRowClick, and 1026 and 1448 into type and temp on first load. A reload that refills the form after a submit would be a third copy. So I will pull this into one private method, fillFormFromRow, that takes a row index and does exactly what both copies do now: it sets accountCode and the four form fields, with the same 1098/1984 rule. The unused reads disappear because nothing consumed them. onRowClick keeps setting selectedIndex and selectedRow and clearing amountEdit before it calls the method. Its comment stays true.

For validation I want a single place that turns the two form texts into either a message or an all-clear. A method checkAmount(amountText, canText) returns the message to show, or null. It parses the trimmed amount with Double.parseDouble. If parsing throws, or the value is NaN or infinite (parseDouble accepts "NaN" and "Infinity"), it returns a format message. If the value is zero or below, it returns a must-be-positive message. If the can-withdraw text parses, an amount above it is refused. If the can-withdraw text does not parse, the upper bound is skipped and the server decides. That case can arise because the box may be empty, or may hold text like "-", when neither 1098 nor 1984 gave a usable value. Refusing every reservation then would be worse than letting the server judge. Comparing as doubles handles share figures with decimals such as "1000.00".

The messages follow the form of the two existing ones, with a leading "\t\t" and Chinese text, and they go through the same showMessage. In the onClick chain, the new check comes after the two emptiness checks. An empty amount therefore still produces 预约份额不能为空 and not the format message, and an empty product code still wins over an amount problem. I compute the result once, just before the if, so the chain stays one else-if longer and does not call the method twice. The existing comment above the chain says only emptiness is checked and that the amount is sent as typed. Both statements become false, so I rewrite it.

Because the check trims the amount, the request should carry the trimmed text too. Otherwise " 500 " passes the check and then goes out with its spaces. In onListener I add .trim() to the amount value. At the same moment I record the product code being sent in a new field, submittedCode, so the success branch knows what to reselect. I read it at submit time and not when the response arrives, because the user may edit the code box in between.

After a successful submit, the branch will still show field 1208 first. It will then clear amountEdit and copy submittedCode into a second field, reselectCode. Then it does exactly what onRefresh does: pageSize back to 20, pageOffset back to 0, and loadAccountInfo. Reusing that path means the reload looks the same as a manual refresh and sends the same 12310 query. I change nothing in the request itself.

The list response then needs to act on reselectCode. I consume it right where a successful list response sets loaded: I copy it into a local code and null the field. A pending reselection therefore applies to exactly one successful list response. It cannot linger and later override a row the user picks after a manual refresh. If that response is empty, the form simply keeps what it has. A failed list response leaves the field pending, and the next successful load applies it. That seems the natural outcome.

Inside the totalCount > 0 block, firstLoad keeps priority and still fills from row 0 through the new method. Otherwise, if code is not null, I scan rows 0 to totalCount - 1 of this response. I compare the trimmed 1090 value, wrapped in StringUtils.nullToEmpty as the file does elsewhere, with the code. The first match wins; with no match the index stays 0. I then call fillFormFromRow with pageOffset plus that index and set selectedIndex to the same value. Since the reload has just reset pageOffset to 0, this is the row index itself. Adding pageOffset keeps the index consistent with the offset that storeResult and refreshData receive, and getRowData probably indexes across stored pages the same way.

Falling back to row 0 when the product has vanished mirrors the first-load behaviour. The form then never shows a product that is no longer in the table. Clearing the form instead would leave the user with empty fields and the emptiness errors, which seems less helpful.

Two examples. Suppose the form shows can-withdraw "1000.00" and the user types "1500". Today the summary dialog opens, and confirming sends 1040 = "1500". With the change, checkAmount parses 1500 and 1000.0, finds 1500 > 1000, and shows 预约份额不能大于可取现份额; no dialog opens. Now suppose the user types " 300 " for product 000123. Today " 300 " is sent as is and, on success, the form still reads 1000.00 with " 300 " in the amount box. With the change, 1040 = "300" is sent. On success the amount box empties and the list reloads. The row whose 1090 is 000123 refills the form with whatever can-withdraw figure the server now reports.

Edge cases I checked. "abc" and "NaN" give the format message. "0" and "-5" give the positive-number message. An empty can-withdraw box with amount "10" passes to the dialog, as it does today. The onClick chain reads amountEdit with toString().equals("") as before, so whitespace-only input is not caught as empty. It fails parsing instead and gets the format message, which is still a refusal.

A test should pin down three things. First, each refusal message and that no 12888 request is registered for it. Second, that an accepted amount is sent trimmed in 1040. Third, that after a successful 12888 response a 12310 request follows and the form shows the row matching the submitted code, or row 0 when that code is missing from the reloaded list. The test that starts this screen from the menu only obtains the activity, so the public shape it relies on does not change.

@@ -81,6 +81,17 @@
 	 * Index of the clicked row, passed to getRowData to read that row's fields by key.
 	 */
 	int selectedIndex;
+
+	/**
+	 * Product code sent with the latest submit request; copied to reselectCode when it succeeds.
+	 */
+	private String submittedCode;
+
+	/**
+	 * Product code whose row refills the form when the next successful list response arrives;
+	 * null when no reselection is pending.
+	 */
+	private String reselectCode;
 
 	private DzhHeader header;
 
@@ -206,24 +217,7 @@
 					amountEdit.setText("");
 				}
 				
-				Hashtable<String, String> data = getRowData(selectedIndex);
-				
-				String stockCode = StringUtils.nullToEmpty(data.get("1090"));
-				String stockName = StringUtils.nullToEmpty(data.get("1091"));
-				String company = StringUtils.nullToEmpty(data.get("1089"));
-				String canAmount = StringUtils.nullToEmpty(data.get("1098"));
-				String type = StringUtils.nullToEmpty(data.get("1448"));
-				String temp = StringUtils.nullToEmpty(data.get("1984"));
-				accountCode = StringUtils.nullToEmpty(data.get("1115"));
-				
-				stockCodeEdit.setText(stockCode);
-				stockNameEdit.setText(stockName);
-				registrationEdit.setText(company);
-				if (TextUtils.isEmpty(canAmount)) {
-					canAmountEdit.setText(temp);
-				} else {
-					canAmountEdit.setText(canAmount);
-				}
+				fillFormFromRow(selectedIndex);
 			}
 		});
 
@@ -233,12 +227,17 @@
 
 			@Override
 			public void onClick(View paramView) {
-				// Only emptiness is checked, with the amount first; the amount text is sent as
-				// typed, and the product code is normally filled from a table row.
+				// Emptiness is checked first, amount before product code; a non-empty amount must
+				// then be a positive number no larger than the can-withdraw shares in the form.
+				// The product code is normally filled from a table row.
+				String amountError = checkAmount(amountEdit.getText().toString(),
+						canAmountEdit.getText().toString());
 				if (amountEdit.getText().toString().equals("")) {
 					showMessage("\t\t预约份额不能为空");
 				} else if (stockCodeEdit.getText().toString().equals("")) {
 					showMessage("\t\t产品代码不能为空");
+				} else if (amountError != null) {
+					showMessage(amountError);
 				} else {
 					// 确认后提交预约取现请求
 					StringBuilder sb = new StringBuilder();
@@ -272,9 +271,13 @@
 								
 								@Override
 								public void onListener() {
+									// The amount is sent trimmed, the same text checkAmount
+									// accepted; the product code is remembered so the reloaded
+									// list can select it again after a successful submit.
 									String amount = StringUtils
 											.nullToEmpty(amountEdit.getText()
-													.toString());
+													.toString()).trim();
+									submittedCode = stockCodeEdit.getText().toString();
 									// accountCode is the one copied from row 0 on first load or
 									// from the last clicked row, while the product code is read
 									// from the edit box at confirm time.
@@ -324,6 +327,54 @@
 		sendRequest(queryRequest, true);
 	}
 
+	/**
+	 * Copies the product fields of the given row into the form and takes accountCode from it. The
+	 * can-withdraw box takes field 1098, or field 1984 when 1098 is empty.
+	 */
+	private void fillFormFromRow(int index) {
+		Hashtable<String, String> data = getRowData(index);
+		accountCode = StringUtils.nullToEmpty(data.get("1115"));
+		stockCodeEdit.setText(StringUtils.nullToEmpty(data.get("1090")));
+		stockNameEdit.setText(StringUtils.nullToEmpty(data.get("1091")));
+		registrationEdit.setText(StringUtils.nullToEmpty(data.get("1089")));
+		String canAmount = StringUtils.nullToEmpty(data.get("1098"));
+		if (TextUtils.isEmpty(canAmount)) {
+			canAmountEdit.setText(StringUtils.nullToEmpty(data.get("1984")));
+		} else {
+			canAmountEdit.setText(canAmount);
+		}
+	}
+
+	/**
+	 * Checks the entered share amount against the can-withdraw shares shown in the form. Returns
+	 * the message to show, or null when the amount may be sent. The upper bound is skipped when
+	 * the can-withdraw text is not a number, leaving that check to the server.
+	 */
+	private String checkAmount(String amountText, String canText) {
+		double amount;
+		try {
+			amount = Double.parseDouble(amountText.trim());
+		} catch (NumberFormatException e) {
+			return "\t\t预约份额格式不正确";
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "\t\t预约份额格式不正确";
+		}
+		if (amount <= 0) {
+			return "\t\t预约份额必须大于0";
+		}
+		double canAmount;
+		try {
+			canAmount = Double.parseDouble(canText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount > canAmount) {
+			return "\t\t预约份额不能大于可取现份额";
+		}
+		return null;
+	}
+
 	protected boolean refreshing = true;
 	/**
 	 * Row count of the latest list response; zero combined with an empty table shows the no-record
@@ -353,6 +404,9 @@
 					showMessage(tResult.getString("21009"));
 				} else {
 					loaded = true;
+					// A pending reselection applies to this successful response only.
+					String code = reselectCode;
+					reselectCode = null;
 					totalPages = tResult.getInt("1289");
 					totalCount = tResult.getRowCount();
 					// The no-record background appears only when both this response and the table
@@ -396,33 +450,21 @@
 
 							if (firstLoad) {
 								firstLoad = false;
-								String stockCode;
-								String stockName;
-								String company;
-								String type;
-								String canAmount;
-								String temp;
-								
-								// Row 0 fills the form once; the can-withdraw box takes field
-								// 1098, or field 1984 when 1098 is empty, as onRowClick does.
-								Hashtable<String, String> data = getRowData(0);
-								stockCode = StringUtils.nullToEmpty(data.get("1090"));
-								stockName = StringUtils.nullToEmpty(data.get("1091"));
-								type = StringUtils.nullToEmpty(data.get("1026"));
-								company = StringUtils.nullToEmpty(data.get("1089"));
-								canAmount = StringUtils.nullToEmpty(data.get("1098"));
-								accountCode = StringUtils.nullToEmpty(data.get("1115"));
-								temp = StringUtils.nullToEmpty(data.get("1448"));
-								String temp2 = StringUtils.nullToEmpty(data.get("1984"));
-								
-								stockCodeEdit.setText(stockCode);
-								stockNameEdit.setText(stockName);
-								registrationEdit.setText(company);
-								if (TextUtils.isEmpty(canAmount)) {
-									canAmountEdit.setText(temp2);
-								} else {
-									canAmountEdit.setText(canAmount);
+								// Row 0 fills the form once, the same way onRowClick does.
+								fillFormFromRow(0);
+							} else if (code != null) {
+								// After a successful submit the row with the submitted product
+								// code refills the form so its can-withdraw shares are current;
+								// row 0 is used when that product is no longer listed.
+								int index = 0;
+								for (int i = 0; i < totalCount; i++) {
+									if (code.equals(StringUtils.nullToEmpty(tResult.getString(i, "1090")).trim())) {
+										index = i;
+										break;
+									}
 								}
+								selectedIndex = pageOffset + index;
+								fillFormFromRow(selectedIndex);
 							}
 
 						}
@@ -433,9 +475,15 @@
 				if (!tResult.isSuccess()) {
 					showMessage(tResult.getString("21009"));
 				} else {
-					// A successful submit only shows row 0, field 1208; the list and the form are
-					// not reloaded here.
+					// A successful submit shows row 0, field 1208, clears the entered amount and
+					// reloads the list from the first page, so the can-withdraw shares in the
+					// form reflect the reservation just made.
 					showMessage(tResult.getString(0, "1208"));
+					amountEdit.setText("");
+					reselectCode = submittedCode;
+					pageSize = 20;
+					pageOffset = 0;
+					loadAccountInfo();
 				}
 			}
 		}
